The choice filter pane reads its items from the repository only once, when it is built. If the source is empty at that moment, the combo box and the NOT check box stay disabled for good, even after communities or provinces become available. If the source later changes, the list goes stale. The pane should be able to reload its items on demand and enable or disable itself to match. It should keep the current selection when that value is still offered. When the selected value disappears, the listener should learn that the condition no longer has a value.

Right now the constructor calls initComboBox, which calls refreshComboBoxItems once. That method copies repository.collect() into a list, sorts it and puts it into the combo box. Then initComboBox branches on whether the items are empty. If they are empty, it sets the prompt "No items available", disables the box and installs no action handler. If there are items, it sets "Select an item", enables the box and installs the handler that fires FilterEvent.filterConfirmed and calls notifyListener. initCheckBox makes the same split: the NOT box is disabled and gets no listener when the list is empty, and is wired otherwise. The existing comment already says it: because items are loaded only in the constructor, an empty pane stays that way.

The cause is that two things are tied together: loading the items, and deciding what gets wired. The handlers exist only if the first load found something. So reloading items later would not help. Even with new items, the pane would have no action handler and no check box listener. A refresh feature therefore needs the handlers installed unconditionally. The state that depends on the items needs its own method that can run more than once.

I am not going to build a new pane each time the repository changes. Whoever hosts these panes would have to swap nodes and rewire the condition listener. The pane already holds its repository and converter, so it has everything it needs to reload itself. I am also not going to reload when the popup opens. A disabled combo box cannot open, so the empty-at-start case would never recover. An explicit public method that reloads the items is the smallest thing that covers both cases. It is final, so the two subclasses keep their current shape.

The new method saves the current value, sets a refreshing flag, and reloads through refreshComboBoxItems. It then puts the saved value back if the new list contains it, or null if it does not. After clearing the flag it updates the control state. If a value existed before and was not kept, it calls notifyListener. The constructor calls this method instead of loading items inside initComboBox. At construction the value is null, so no notification goes out, just as today.

The refreshing flag matters because setting the combo box value fires its action event. Without the guard, restoring the selection would fire filterConfirmed and look like a user choice. I put the guard in a small isActive check, which also returns false while the item list is empty. That second condition keeps today's behaviour for an empty pane. A subclass's setCondition may set the value or toggle NOT on a pane with no items. Today that does nothing, because no handler is installed, and with the isActive check it still does nothing. The check box listener uses the same check. Both handlers now exist from the start but stay silent in exactly the cases where they used to be missing.

The control state method does what the old branches did. The prompt is "No items available" or "Select an item". The combo box and the NOT box are both disabled exactly when the list is empty. The prompt texts and the disabled states stay the same for a pane that is never refreshed, so construction looks the same as before.

First example: the repository is empty when the pane is built, and later returns two items that sort as A then B. Today the pane shows "No items available" and stays disabled, and calling anything later changes nothing. With the new code, the first load gives the same disabled pane. After the refresh the box holds [A, B], is enabled, shows "Select an item", and picking B fires filterConfirmed and reports EQUAL, B and the NOT flag.

Second example: B is selected and the repository now returns A and C. The refresh finds that B is not in the new list and sets the value to null under the guard, so no filterConfirmed is fired. It then calls notifyListener once, and the listener receives EQUAL, null and the current NOT flag. That matches what notifyListener already reports while nothing is selected. If the selected value is still present, the listener is not called, because the condition has not changed.

The edge cases are these. If a refresh empties the list while something is selected, the value is cleared, the listener is told, and both controls become disabled. The NOT box keeps its checked state, which is harmless because it is disabled and is reported along with the null value. Whether a value is kept depends on equals on T. For the community and province types this is probably identity or a value equality that is consistent across collect() calls; that still has to be checked. Sorting still uses compareTo on a copy, so the repository's own collection stays untouched. The comment in refreshComboBoxItems remains true. The comment about the empty box staying disabled becomes false and is replaced.

Callers keep working unchanged. Both subclasses extend the class, call notifyListener from their setCondition, and use the package-visible comboBox and notChkBx. None of that changes, and the constructor signature stays the same. The only new surface is the public final refresh method, which hosting code can call when it knows the repository may have changed.

A test should build a pane over an empty repository and check that both controls are disabled with the empty prompt. It should then fill the repository, refresh, and check that the controls are enabled and the items are sorted. It should also select an item, remove it from the repository, refresh, and confirm exactly one listener call with a null value and no filterConfirmed event. Another case should refresh while the selected item is still present and confirm that no listener call or event occurs.

@@ -32,6 +32,11 @@
     final CheckBox notChkBx = new CheckBox("NOT");
     private final StringConverter<T> converter;
     private final SetCollectible<T> repository;
+    /**
+     * Set while the items are reloaded, so that restoring the selection does not count as a user
+     * choice.
+     */
+    private boolean refreshing;
 
     /**
      * The constructor is package-private, so only subclasses in this package can build the pane.
@@ -41,29 +46,25 @@
         this.converter = converter;
         initComboBox();
         initCheckBox();
+        refreshItems();
         getChildren().add(notChkBx);
         getChildren().add(comboBox);
     }
 
     private void initComboBox() {
-        refreshComboBoxItems();
         final double prefWidth = 150;
         comboBox.setPrefWidth(prefWidth);
         comboBox.setConverter(converter);
 
-        // An empty source leaves the box disabled with no action handler, and because items are
-        // loaded only in the constructor it stays that way.
-        if(comboBox.getItems().isEmpty()) {
-            comboBox.setPromptText("No items available");
-            comboBox.setDisable(true);
-        } else {
-            comboBox.setPromptText("Select an item");
-            comboBox.setDisable(false);
-            comboBox.setOnAction(event -> {
-                fireEvent(new FilterEvent(FilterEvent.filterConfirmed));
-                notifyListener();
-            });
-        }
+        // The handler is wired even for an empty source, because a later refresh can bring in
+        // items; it stays silent while the list is empty or a refresh restores the selection.
+        comboBox.setOnAction(event -> {
+            if (!isActive()) {
+                return;
+            }
+            fireEvent(new FilterEvent(FilterEvent.filterConfirmed));
+            notifyListener();
+        });
     }
 
     private void refreshComboBoxItems() {
@@ -72,6 +73,35 @@
         final List<T> collect = new ArrayList<>(repository.collect());
         Collections.sort(collect);
         comboBox.getItems().setAll(collect);
+    }
+
+    /**
+     * Reloads the items from the repository. The current selection is kept if the new items still
+     * contain it; otherwise it is cleared and the listener is told that the condition has no value.
+     */
+    public final void refreshItems() {
+        final T previous = comboBox.getValue();
+        final boolean keep;
+        refreshing = true;
+        try {
+            refreshComboBoxItems();
+            keep = previous != null && comboBox.getItems().contains(previous);
+            comboBox.setValue(keep ? previous : null);
+        } finally {
+            refreshing = false;
+        }
+        updateControlState();
+        if (previous != null && !keep) {
+            notifyListener();
+        }
+    }
+
+    private void updateControlState() {
+        // An empty source leaves both controls disabled until a refresh brings in items.
+        final boolean empty = comboBox.getItems().isEmpty();
+        comboBox.setPromptText(empty ? "No items available" : "Select an item");
+        comboBox.setDisable(empty);
+        notChkBx.setDisable(empty);
     }
 
     @Override
@@ -89,11 +119,14 @@
 
     private void initCheckBox() {
         notChkBx.getStyleClass().add("not-check-box");
-        if(comboBox.getItems().isEmpty()) {
-            notChkBx.setDisable(true);
-        } else {
-            notChkBx.selectedProperty().addListener((observable, oldValue, newValue) -> notifyListener());
-            notChkBx.setDisable(false);
-        }
+        notChkBx.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (isActive()) {
+                notifyListener();
+            }
+        });
+    }
+
+    private boolean isActive() {
+        return !refreshing && !comboBox.getItems().isEmpty();
     }
 }
